The history and bookmark screen decides which list it is working on in several separate places, and those places disagree. Loading and row deletes treat every type other than 18 as the bookmark list. The clear-all prompt, the clear task it starts and the tab-click analytics only treat 19 as bookmarks. For any other type value, the screen shows favourites, but the prompt talks about history and clear-all wipes the recent list instead.

Every type-dependent choice should follow one rule, so the list that is shown is always the one that is deleted from, cleared, reported and turned into flash cards. Reloading after a confirmed row delete should show the loading spinner, as the other loads already do.

The header comment states the rule plainly: type 18 loads recent entries and any other value loads favourites. The initial load in initData follows it with `(type == 18) ? TASK_GET_RECENT : TASK_GET_FAVORITE`. So do the long-press delete, which picks the RECENT table for 18 and FAVORITE otherwise, and the flash card title, which says " (History)" for 18 and " (Bookmark)" otherwise. The reload after a clear and the reload after a confirmed delete repeat the same ternary word for word.

callBack uses a different rule in several branches. The clear-all prompt under TOOLBAR_LEFT_CLICK shows the favourite message only when `type == 19` and falls back to the history message. The OK answer to that prompt starts TASK_CLEAR_FAVORITE only for 19 and TASK_CLEAR_RECENT for everything else. The tab-click analytics test 18 and 19 separately and send nothing for any other value.

For 18 and 19 the two rules agree, so nothing looks wrong today. For any other value they split. Take type 20. The list shows favourites, because 20 is not 18. Pressing the toolbar's left button asks about clearing history, because 20 is not 19. Confirming starts TASK_CLEAR_RECENT, which wipes the recent list the user is not looking at. The TASK_CLEAR_RECENT case in onSuccess then reloads with the `type == 18` test, so the favourites come back untouched, and the user sees a list that survived a clear. The only thing actually cleared is data that was never on screen.

The cause is that the rule is restated nine times instead of being asked once. I want a single predicate, isHistoryList(), that compares type with one named constant, HISTORY_LIST_TYPE set to 18. Every type-dependent choice should be derived from it: the load task id, the delete statement's table, the delete request code, the analytics screen name, the clear-all message, the clear task id and the flash card title suffix. The predicate follows the documented rule, "18 or not", because that is what loading and deleting already do. Switching everything to "19 or not" would change what the screen shows. "Is it 19?" is the odd one out, not the rule.

One alternative the code suggests is a three-way switch on 18, 19 and a default that does nothing. That would keep the prompt silent for unknown types, but the list would still show favourites and the user could still long-press and delete them. Half a screen that works is worse than one that works consistently. Another alternative is to pass the table and task ids into the fragment from outside. That would touch HomeActivityLifeCycle, which creates the fragment with a bare constructor, and I want this to stay inside this file.

The three identical reloads become loadList(). It shows the progress view and starts a TaskDb with getLoadTaskId(). The initial load and the clear path already show the spinner before loading, so loadList does exactly what they did. The confirmed-delete path did not show it; it started the reload silently. After this change it shows the spinner too. The onSuccess load branch calls parseListDatasLenListView_UpdateTabsUI, which probably hides the progress view again, since the initial load depends on that already. The clear branch in onSuccess keeps emptying the adapter and hiding noData before calling loadList, so its comment about the spinner appearing at once stays true.

The delete statement moves into buildDeleteSql(itemID), which picks the table with the same predicate and keeps the exact text. With type 18 and an item whose ID is 42, the present code builds "Delete FROM " + DbVietnamEnum.RECENT + " WHERE " + DictEnum.ID + "=42" with request code RECENT_DELETE_ITEM. The new code builds the same string and the same code. With type 19 it builds the FAVORITE form with BOOKMARK_DELETE_ITEM, as before. The listener still returns true, so the long press is still consumed. Any test that drives it through a long press on a position should see the same dialog arguments.

The toolbar branches in callBack shrink to calls. showClearAllDialog keeps the `adapter.getCount() > 0` guard and chooses clear_all_history_data or clear_all_favourite_data from the predicate. switchTab(foreign, action) sends the analytics event under getAnalyticScreen(), sets isTabForeign and refreshes the tabs through the same inherited routine. The action strings "Click tab Vietnamese" and "Click tab English" stay as they are. So do the screen names "Tab Recent" and "Tab Bookmark", because an analytics dashboard probably groups on them.

The flash card branch keeps its card building exactly. The two copies of the push code collapse into one that chooses the suffix from the predicate. For type 18 the title is still the flash_card string plus " (History)", pushed with 20 and true. For 19 it is still " (Bookmark)". The comment about the branches differing only in the suffix is no longer true, so it becomes a note that the suffix names the source list.

The OK answer to the clear-all dialog moves into clearShownList(). It sends "Click button clear all" under the analytics screen name, passes isTabForeign as the only parameter, and starts TASK_CLEAR_RECENT or TASK_CLEAR_FAVORITE from the predicate, using the context field as before. The empty CANCEL_CLICK branch and the request-code dispatch stay as they are. Request code 0 from the empty-flash-card message still matches nothing. DIALOG_CONFIRM_CLEAR_ALL_HISTORY stays one shared code, and its field comment now says the list is chosen by the same rule as the displayed list rather than by type alone.

Here is the visible difference for type 20. The present code prompts with the history message, starts TASK_CLEAR_RECENT and reports "Tab Recent" for the clear. Tab clicks send no analytics event. The new code prompts with the favourite message, starts TASK_CLEAR_FAVORITE, reports "Tab Bookmark", and tab clicks send "Tab Bookmark" events. For 18 and 19 every message, task id, table, request code, title and analytics pair is the same as today. Apart from the spinner after a confirmed delete, nothing a caller can observe changes for those two values.

A test should pin down several things. Clear-all on a non-18 type should start the favourite clear task with isTabForeign as its parameter. The long-press delete SQL should match for 18 and 19. A confirmed delete should make progress visible before the reload. The flash card title suffix should follow the same rule as the list that was loaded. No names used elsewhere change. HistoryBookmarkTest's longPress helper and HomeActivityLifeCycle's construction and instanceof check keep working, because the public and overridden methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows either the recent-lookup list or the bookmark list, with foreign and Vietnamese sub-tabs.
  * The inherited type value picks the list: 18 loads recent entries and any other value loads
- * favourites. onActivityCreated labels the tabs and calls initData, which wires the row listeners
+ * favourites, and row deletes, clear-all, analytics and flash card titles follow the same rule.
+ * onActivityCreated labels the tabs and calls initData, which wires the row listeners
  * and starts a TaskDb load whose result returns through onSuccess. Toolbar clicks, tab clicks and
  * dialog answers all arrive in callBack and are told apart by request code. Clearing a list and
  * confirming a row delete both end in a fresh load of the same list.
@@ -50,9 +51,14 @@
 		private int BOOKMARK_DELETE_ITEM = 101;
 		/**
 		 * Shared by the clear-history and clear-bookmark dialogs; callBack decides which list to
-		 * clear from type, not from this code.
+		 * clear by the same rule that picks the displayed list, not from this code.
 		 */
 		private int DIALOG_CONFIRM_CLEAR_ALL_HISTORY = 22;
+		/**
+		 * The type value that selects the recent-lookup list; every other value selects the
+		 * bookmark list.
+		 */
+		private static final int HISTORY_LIST_TYPE = 18;
 		
 		
 		
@@ -78,6 +84,81 @@
 
 	}
 
+	/**
+	 * The single rule for which list this tab shows: the history type loads recent entries and
+	 * any other value loads favourites. Loading, row deletes, clear-all, analytics and flash
+	 * card titles all ask here, so they always act on the list that is on screen.
+	 */
+	private boolean isHistoryList() {
+		return type == HISTORY_LIST_TYPE;
+	}
+
+	/**
+	 * Task that loads the list on display: TASK_GET_RECENT for history, TASK_GET_FAVORITE
+	 * otherwise.
+	 */
+	private int getLoadTaskId() {
+		return isHistoryList() ? TASK_GET_RECENT : TASK_GET_FAVORITE;
+	}
+
+	/**
+	 * Shows the spinner and starts a load of the list on display; the result returns through
+	 * onSuccess, which refills the adapter and the tabs.
+	 */
+	private void loadList() {
+		progress.setVisibility(View.VISIBLE);
+		AsyncTaskUtils.exeTask(null, new TaskDb(this, getLoadTaskId(), null, getActivity()));
+	}
+
+	/**
+	 * Delete statement for one row of the list on display, on the RECENT table for history and
+	 * the FAVORITE table otherwise.
+	 */
+	private String buildDeleteSql(int itemID) {
+		return "Delete FROM " + (isHistoryList() ? DbVietnamEnum.RECENT : DbVietnamEnum.FAVORITE) + " WHERE " + DictEnum.ID + "=" + itemID;
+	}
+
+	/**
+	 * Screen name the analytics events of this tab are sent under.
+	 */
+	private String getAnalyticScreen() {
+		return isHistoryList() ? "Tab Recent" : "Tab Bookmark";
+	}
+
+	/**
+	 * Offers to clear the list on display. A clear-all prompt is only offered when the list has
+	 * rows; on an empty list the click does nothing.
+	 */
+	private void showClearAllDialog() {
+		if (adapter.getCount() > 0) {
+			int messageId = isHistoryList() ? R.string.clear_all_history_data : R.string.clear_all_favourite_data;
+			DialogUntils.showDialogMessageNoTitleTwo(getActivity(), getString(messageId), History_BookmarkTab.this, DIALOG_CONFIRM_CLEAR_ALL_HISTORY);
+		}
+	}
+
+	/**
+	 * Switches between the foreign and the Vietnamese half of the list and reports the click.
+	 */
+	private void switchTab(boolean foreign, String analyticAction) {
+		MyApplication.sendAnalyticTrongTrang(getAnalyticScreen(), analyticAction);
+		this.isTabForeign = foreign;
+		parseListDatasLenListView_UpdateTabsUI(this.adapter);
+	}
+
+	/**
+	 * Clears the sub-tab on display of the list on display; the result returns through
+	 * onSuccess, which empties the adapter and reloads.
+	 */
+	private void clearShownList() {
+		MyApplication.sendAnalyticTrongTrang(getAnalyticScreen(), "Click button clear all");
+		ArrayList<Object> params = new ArrayList<Object>();
+		// The clear task receives isTabForeign as its only parameter.
+		params.add(isTabForeign);
+		int taskId = isHistoryList() ? TASK_CLEAR_RECENT : TASK_CLEAR_FAVORITE;
+		TaskDb task = new TaskDb(History_BookmarkTab.this, taskId, params, context);
+		AsyncTaskUtils.exeTask(null, task);
+	}
+
 	public void initData() {
 		context = getActivity();
 		adapter = new BaseLvAdapter(context,R.layout.item_lv, new ArrayList<BaseObject>());
@@ -89,16 +170,8 @@
 				// The delete statement targets the row by its DictEnum.ID value, so an item with
 				// ID 42 yields a WHERE clause of ID=42 on the chosen table.
 				int itemID = adapter.getItem(position).getInt(DictEnum.ID);
-				int requestCode = 0;
-				String deleteSql = "";
-				// 18: history tab, otherwise bookmark tab
-				if(type == 18){
-					requestCode = RECENT_DELETE_ITEM;
-					deleteSql = "Delete FROM " + DbVietnamEnum.RECENT + " WHERE " + DictEnum.ID + "=" + itemID;
-				}else{
-					requestCode = BOOKMARK_DELETE_ITEM;
-					deleteSql = "Delete FROM " + DbVietnamEnum.FAVORITE + " WHERE " + DictEnum.ID + "=" + itemID;
-				}
+				int requestCode = isHistoryList() ? RECENT_DELETE_ITEM : BOOKMARK_DELETE_ITEM;
+				String deleteSql = buildDeleteSql(itemID);
 				// The dialog answers through callBack with the same request code, and the list is
 				// reloaded there on OK.
 				DialogUntils.showDialogMessageNoTitleDelete(getActivity(), deleteSql, History_BookmarkTab.this, requestCode);
@@ -124,9 +197,7 @@
 
 			}
 		});
-		progress.setVisibility(View.VISIBLE);
-		// task 5 loads the recent list, task 4 the favourite list
-		AsyncTaskUtils.exeTask(null, (type == 18  )?new TaskDb(this, TASK_GET_RECENT,null,getActivity()):new TaskDb(this, TASK_GET_FAVORITE,null,getActivity()));
+		loadList();
 
 	
 
@@ -157,10 +228,9 @@
 			adapter.SetItems(new ArrayList<BaseObject>());
 			adapter.notifyDataSetChanged();
 			noData.setVisibility(View.GONE);
-			progress.setVisibility(View.VISIBLE);
-			// The reload goes back through onSuccess, which refills the list with whatever entries
-			// remain.
-			AsyncTaskUtils.exeTask(null, (type == 18  )?new TaskDb(this, TASK_GET_RECENT,null,getActivity()):new TaskDb(this, TASK_GET_FAVORITE,null,getActivity()));
+			// The reload shows the spinner and goes back through onSuccess, which refills the list
+			// with whatever entries remain.
+			loadList();
 
 			
 			break;
@@ -178,32 +248,11 @@
 		if (requestCode == 1) {
 			int clickType = (Integer) obj;
 			if (clickType == TOOLBAR_LEFT_CLICK) {
-				// A clear-all prompt is only offered when the list has rows; on an empty list the
-				// click does nothing.
-				if(adapter.getCount() > 0){
-					// 19: bookmark tab
-					if(type == 19){
-						DialogUntils.showDialogMessageNoTitleTwo(getActivity(), getString(R.string.clear_all_favourite_data), History_BookmarkTab.this, DIALOG_CONFIRM_CLEAR_ALL_HISTORY);
-					}else{
-						DialogUntils.showDialogMessageNoTitleTwo(getActivity(), getString(R.string.clear_all_history_data), History_BookmarkTab.this, DIALOG_CONFIRM_CLEAR_ALL_HISTORY);
-					}
-				}
+				showClearAllDialog();
 			} else if (clickType == TAB_RIGHT_CLICK) {
-				if (type == 18) {
-					MyApplication.sendAnalyticTrongTrang("Tab Recent", "Click tab Vietnamese");
-				}else if(type == 19){
-					MyApplication.sendAnalyticTrongTrang("Tab Bookmark", "Click tab Vietnamese");
-				}
-				this.isTabForeign = false;
-				parseListDatasLenListView_UpdateTabsUI(this.adapter);
+				switchTab(false, "Click tab Vietnamese");
 			} else if (clickType == TAB_LEFT_CLICK) {
-				if (type == 18) {
-					MyApplication.sendAnalyticTrongTrang("Tab Recent", "Click tab English");
-				}else if(type == 19){
-					MyApplication.sendAnalyticTrongTrang("Tab Bookmark", "Click tab English");
-				}
-				this.isTabForeign = true;
-				parseListDatasLenListView_UpdateTabsUI(this.adapter);
+				switchTab(true, "Click tab English");
 			} else if( clickType == TOOLBAR_FLASHCARD_CLICK){
 				
 				ArrayList<FlashCardObject> datas = new ArrayList<FlashCardObject>();
@@ -222,19 +271,12 @@
 					// triggers nothing.
 					DialogUntils.showDialogMessageNoTitle(getActivity(), getString(R.string.empty_flash_card), History_BookmarkTab.this, 0);
 				}else {
-					// The history and bookmark branches differ only in the title suffix.
+					// The title suffix names the list the cards came from.
 					HomeActivityLifeCycle parent = (HomeActivityLifeCycle) getParent();
-					if (type == 18) {// lịch sử
-						FlashCardPlayFm playFm=  new FlashCardPlayFm();
-						playFm.listFlash = datas;
-						playFm.sTitle = getString(R.string.flash_card) + " (History)";
-						parent.pushNewFragmentWithDataInitalize(playFm,20,true);
-					} else {//mục yêu thích
-						FlashCardPlayFm playFm=  new FlashCardPlayFm();
-						playFm.listFlash = datas;
-						playFm.sTitle = getString(R.string.flash_card) + " (Bookmark)";
-						parent.pushNewFragmentWithDataInitalize(playFm,20,true);
-					}
+					FlashCardPlayFm playFm=  new FlashCardPlayFm();
+					playFm.listFlash = datas;
+					playFm.sTitle = getString(R.string.flash_card) + (isHistoryList() ? " (History)" : " (Bookmark)");
+					parent.pushNewFragmentWithDataInitalize(playFm,20,true);
 				}
 				
 			}
@@ -244,29 +286,16 @@
 			if(requestCode == DIALOG_CONFIRM_CLEAR_ALL_HISTORY){
 				int dialogRequest = (Integer)obj;
 				if(dialogRequest == DialogUntils.OK_CLICK){
-					if(type == 19){
-						MyApplication.sendAnalyticTrongTrang("Tab Bookmark", "Click button clear all");
-						ArrayList<Object> params = new ArrayList<Object>();
-						// The clear task receives isTabForeign as its only parameter.
-						params.add(isTabForeign);
-						TaskDb task = new TaskDb(History_BookmarkTab.this, TASK_CLEAR_FAVORITE, params,context);
-						AsyncTaskUtils.exeTask(null, task);
-					}else{
-						MyApplication.sendAnalyticTrongTrang("Tab Recent", "Click button clear all");
-						ArrayList<Object> params = new ArrayList<Object>();
-						params.add(isTabForeign);
-						TaskDb task = new TaskDb(History_BookmarkTab.this, TASK_CLEAR_RECENT, params,context);
-						AsyncTaskUtils.exeTask(null, task);
-					}
+					clearShownList();
 				}else if(dialogRequest == DialogUntils.CANCEL_CLICK){
 					
 				}
 			}else if(requestCode == RECENT_DELETE_ITEM || requestCode == BOOKMARK_DELETE_ITEM){
 				int dialogRequest = (Integer)obj;
 				if(dialogRequest == DialogUntils.OK_CLICK){
-					// Confirmed deletes are followed by a reload of the list on display; a cancel
-					// leaves it unchanged.
-					AsyncTaskUtils.exeTask(null, (type == 18  )?new TaskDb(this, TASK_GET_RECENT,null,getActivity()):new TaskDb(this, TASK_GET_FAVORITE,null,getActivity()));
+					// Confirmed deletes are followed by a reload of the list on display, with the
+					// spinner shown while it runs; a cancel leaves it unchanged.
+					loadList();
 				}
 			}
 		}
